Every keystroke in any of the three fields (code, new password, confirm password) re-reads the length of all three fields. It also re-applies both the confirm button's background and its enabled flag, even though the button's state only really changes when a field goes from empty to non-empty or back.

Typing a password is the busiest thing this screen does, so per-keystroke work should be limited to the field that changed. The button should only be touched when its ready state actually flips. The button must still look and behave exactly as it does today.

Today the activity itself is the TextWatcher for all three inputs, and its afterTextChanged does the same work no matter which field fired. It reads et_ems, et_new_ps and et_confirm_ps, then calls setBackgroundResource and setEnabled on tv_confirm. The condition len1 > 0 && len2 > 0 && len3 > 0 is written out twice, once per call.

So typing a twelve-character password into et_new_ps runs twelve rounds of three length reads. Each round also sets the background resource and the enabled flag, and nearly all of those rounds end in the same state the button was already in.

The cause is that the watcher throws away the one piece of information that matters. The screen only cares whether each field is empty, and that changes at most once per field on the way in and once on the way out. Every other keystroke is irrelevant to the button.

The framework may well short-circuit some of the repeated calls internally when the value is unchanged, but that is not something this screen should lean on. The work belongs at the source: know which field changed, remember whether it was already filled, and stop there if nothing flipped.

My plan is to keep a small bitmask, filledFields, with one bit per field, plus a boolean, confirmReady, that mirrors what the button currently shows. Each field gets its own watcher instance that knows its bit. In afterTextChanged, that watcher only looks at the Editable it was handed, which is that field's text, and asks whether its length is greater than zero.

If the bit is already in that state, the method returns immediately. If it flips, the mask is updated and the ready state is recomputed as a single comparison, filledFields == ALL_FIELDS. Only when that ready value differs from confirmReady do the background and enabled calls run. They run together, with one ready value, so colour and enabled state still cannot disagree.

I prefer this to the obvious lighter alternative of keeping the single shared watcher and just caching the last ready value. That would avoid the redundant button calls but would still read all three fields on every keystroke. The shared watcher also cannot tell which field fired except by comparing the Editable it receives against each field's current text. That works, but it is indirect. It would also quietly depend on how the text object is replaced when a field's content is set wholesale. A watcher per field states the intent plainly and needs no identity tricks.

The activity still declares that it implements TextWatcher, and I do not want to drop that or its methods, since other code could call them. Its afterTextChanged becomes a full resync. It rebuilds the bitmask from all three lengths and pushes the result through the same guarded update.

I also call that resync once at the end of setListener. The per-field watchers only learn about text that arrives after they are attached. If any field already held text at that moment, the mask would otherwise start out wrong. On a fresh screen all three are empty, so the resync finds a mask of 0 and changes nothing. Restored text that arrives later goes through the watchers like any other change.

initView keeps setting the button gray and disabled as before. It also now sets filledFields to 0 and confirmReady to false explicitly, so the remembered state and the view agree from the start. The guard in the update method relies on confirmReady matching what the button really shows. This is the only place the button is set outside that method, and the two sides are set together there. The comments in initView and setListener, and the class header comment describing the activity as the watcher for all three fields, all become false, so I rewrite them to describe the per-field tracking.

Take the example the old comment gives: code "1234", new password "abc", empty confirm field. Under the present lines, every one of those seven keystrokes reads three lengths and applies gray/disabled. Under the new lines, the first digit of the code sets FIELD_EMS, giving mask 1. The next three digits find that bit already set and return at once. The "a" of the password sets FIELD_NEW_PS, giving mask 3, and "b" and "c" return at once. At no point is ALL_FIELDS, which is 7, reached. Since confirmReady is already false, tv_confirm is never touched. One character in the confirm field sets the last bit, the mask becomes 7 and ready becomes true, so the button turns blue and becomes enabled exactly as it does today.

A second example: with all three fields filled, deleting characters from the confirm field one by one leaves the mask at 7 until the field is empty. Only then does the bit clear, the mask become 3, and the button go back to gray and disabled. This is the same point at which the current code would switch it.

Edge cases I checked: a paste or a select-all delete is a single text change, so the watcher sees the final length once and the logic is identical. Clearing a field by setting empty text also fires afterTextChanged with length 0 and clears the bit. The click handler and the network callbacks do not depend on the watcher at all. The confirm branch still reads the three fields directly when tapped, so nothing there changes. The per-field watcher is a non-static inner class because it needs the activity's mask. It lives no longer than the views it is attached to, so it adds no lifetime concern beyond what the activity-as-watcher already had.

A test should pin down the observable contract rather than the mechanism. The button must start gray and disabled. It must stay disabled while any one field is empty, whatever order the fields are filled in. It must enable on the first character that completes the set. It must disable again as soon as any field is emptied. It is also worth a case that types several characters into an already-filled field and checks that the button state is unchanged. A direct call to the activity's afterTextChanged after filling all fields should leave the button enabled, which covers the resync path. The existing flow that opens this screen from the set-password screen should behave exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Resets the transaction password using an SMS code sent to the bound mobile number read from
- * stored user info. The confirm button starts gray and disabled. The activity, acting as
- * TextWatcher on all three fields, enables it only while every field has text. Get-code sends SMS
+ * stored user info. The confirm button starts gray and disabled. Each of the three fields has its
+ * own watcher that only records whether that field is empty; the button is recoloured and
+ * re-enabled only when that combined state flips, so it is on exactly while every field has text
+ * and untouched by keystrokes that change nothing. Get-code sends SMS
  * type 15, and a successful send starts the 60-second countdown kept in countDownTimer. Confirm
  * checks that the passwords match and calls UserChangePayPassword; on success it posts the "finsh"
  * EventBus event, which closes subscribers such as EmsForgetPsActivity, and then goes back.
@@ -44,10 +46,12 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         title.setText(R.string.reset_payps_title);
-        // Gray and disabled at first because all three fields are empty; afterTextChanged controls
-        // the button from here on.
+        // Gray and disabled at first because all three fields are empty; the remembered state is
+        // set to match, and updateConfirmButton controls the button from here on.
         tv_confirm.setBackgroundResource(R.drawable.btn_cricle_gray);
         tv_confirm.setEnabled(false);
+        filledFields = 0;
+        confirmReady = false;
         // The full number is sent in requests, while the label shows it in the form returned by
         // Util.setMoblie.
         moblie = SPHelper.getUserInfoList(this).getBindMobile();
@@ -56,10 +60,13 @@
 
     @Override
     protected void setListener() {
-        // The same watcher is attached to all three fields, so any edit rechecks every length.
-        et_ems.addTextChangedListener(this);
-        et_new_ps.addTextChangedListener(this);
-        et_confirm_ps.addTextChangedListener(this);
+        // Each field gets its own watcher, so an edit only looks at the field that changed and
+        // only reaches the button when that field goes between empty and non-empty.
+        et_ems.addTextChangedListener(new FieldWatcher(FIELD_EMS));
+        et_new_ps.addTextChangedListener(new FieldWatcher(FIELD_NEW_PS));
+        et_confirm_ps.addTextChangedListener(new FieldWatcher(FIELD_CONFIRM_PS));
+        // Pick up any text that was already present before the watchers were attached.
+        syncConfirmButton();
 
 
     }
@@ -83,6 +90,23 @@
      * Filled in initView from stored user info and used as the target of the SMS request.
      */
     private String moblie;//手机号码
+    /**
+     * One bit per input field, set while that field holds text. The confirm button is ready only
+     * when all three bits are set.
+     */
+    private static final int FIELD_EMS = 1;
+    private static final int FIELD_NEW_PS = 2;
+    private static final int FIELD_CONFIRM_PS = 4;
+    private static final int ALL_FIELDS = FIELD_EMS | FIELD_NEW_PS | FIELD_CONFIRM_PS;
+    /**
+     * Which fields currently hold text, as a combination of the FIELD_ bits.
+     */
+    private int filledFields;
+    /**
+     * What the confirm button currently shows: true for blue and enabled, false for gray and
+     * disabled.
+     */
+    private boolean confirmReady;
     @ViewInject(R.id.tv_get_ems)
     TextView tv_get_ems;//获取验证码
     @ViewInject(R.id.tv_phone)
@@ -278,13 +302,76 @@
 
     @Override
     public void afterTextChanged(Editable s) {
-        int len1 = et_ems.getText().length();
-        int len2 = et_new_ps.getText().length();
-        int len3 = et_confirm_ps.getText().length();
-        // For example, code "1234", new password "abc" and an empty confirm field give len3 0, so
-        // the button stays gray and disabled. One confirm character turns it blue and enabled.
-        // Both lines use the same condition, so colour and enabled state always agree.
-        tv_confirm.setBackgroundResource((len1 > 0 && len2 > 0 && len3 > 0) ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
-        tv_confirm.setEnabled(len1 > 0 && len2 > 0 && len3 > 0);
+        // Kept as a full resync for anyone who calls it directly; typing in the fields goes
+        // through the per-field watchers, which only look at the field that changed.
+        syncConfirmButton();
+    }
+
+    /**
+     * Rebuilds the filled-field bits from all three lengths and applies the result. Used when the
+     * listeners are attached and by afterTextChanged.
+     */
+    private void syncConfirmButton() {
+        int filled = 0;
+        if (et_ems.getText().length() > 0)
+            filled |= FIELD_EMS;
+        if (et_new_ps.getText().length() > 0)
+            filled |= FIELD_NEW_PS;
+        if (et_confirm_ps.getText().length() > 0)
+            filled |= FIELD_CONFIRM_PS;
+        filledFields = filled;
+        updateConfirmButton(filled == ALL_FIELDS);
+    }
+
+    /**
+     * Records whether one field holds text. Most keystrokes leave that unchanged, and then nothing
+     * else happens. For example, code "1234", new password "abc" and an empty confirm field give
+     * FIELD_EMS | FIELD_NEW_PS, so the button stays gray and disabled; one confirm character
+     * completes ALL_FIELDS and turns it blue and enabled.
+     */
+    private void setFieldFilled(int field, boolean filled) {
+        int updated = filled ? (filledFields | field) : (filledFields & ~field);
+        if (updated == filledFields)
+            return;
+        filledFields = updated;
+        updateConfirmButton(updated == ALL_FIELDS);
+    }
+
+    /**
+     * Touches the button only when its state flips. Both calls use the same value, so colour and
+     * enabled state always agree.
+     */
+    private void updateConfirmButton(boolean ready) {
+        if (ready == confirmReady)
+            return;
+        confirmReady = ready;
+        tv_confirm.setBackgroundResource(ready ? R.drawable.btn_cricle_blue : R.drawable.btn_cricle_gray);
+        tv_confirm.setEnabled(ready);
+    }
+
+    /**
+     * Watches a single input field and reports only whether it is empty.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final int field;
+
+        FieldWatcher(int field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            setFieldFilled(field, s.length() > 0);
+        }
     }
 }
